The summary sentence for each reminder in the settings list is put together from two separate key lookups, one for the words before the value and one for the unit after it. A new or reworded reminder has to be handled in both, and a key known to only one yields half a sentence. The course-cancellation reminder is a further exception: its text is built, highlighted and then wiped. Please have each reminder's complete wording, including having none, settled in one place, with every row showing exactly the text it shows today.

The sentence in tv_value1 is presently the concatenation of getStartStr, the configured value and getEndStr. Both helpers switch on the same configKey and both list the same eight reminder keys, in a different order. Nothing ties the two lists together, so whoever touches the wording has to remember that a sentence lives in two halves and find the other half by hand.

The two helpers also treat unfamiliar keys by different means. getStartStr starts from an empty string and simply falls out of the switch, while getEndStr starts from the day suffix and needs a default branch to clear it. If a key for a new day-based reminder were given a prefix in getStartStr and forgotten in getEndStr, the row would read as a prefix followed by a bare number, with no unit and no sign that something is missing. The compiler has nothing to complain about in that case, which is why I want the halves to stop being separate.

The third piece of key-specific knowledge sits in convert. For remind_course_cancel the code builds a text, passes the view to StringUtil.setSignedTxtSpan with the highlight colour, and only then checks the key and overwrites the text with an empty string. The rule that this reminder has no summary is therefore expressed as undoing work, and it is far from where the other wording is decided.

My plan is one private method, getSummary, that takes the key and the value and returns the finished sentence. Each known key gets one assignment holding its prefix, the value and its suffix, so a reader sees the whole phrase on one line. The starting value of the result is configValue itself, which is what an unknown key ends up with today once both of its halves are empty. remind_course_cancel becomes an ordinary case that yields an empty string.

With that in place, convert has one text to set for an enabled reminder. It asks for the summary, puts it in tv_value1, and calls the span helper only when the summary is not empty. I prefer testing the summary over testing the key again, because the key check would bring back the second location I am trying to remove. Since this branch is reached only with a value that StringUtil.isEmpty does not regard as empty, an unknown key should still produce a non-empty summary and still be highlighted.

The early assignment of configValue to tv_value1 can go as well. Every path through the following conditions sets that view again: the enabled branch with the sentence, the disabled branch with 未设置, and the empty-value branch with an empty string. The raw value never survives the end of convert, so dropping it changes nothing on screen and leaves one write per path, which makes the method easier to follow.

Take remind_card_num_notenough, enabled, with the value 3. Today getStartStr gives 次数卡不足 with a trailing space, getEndStr gives 次提醒 with a leading space, and the row reads 次数卡不足 3 次提醒 with 3 passed on for highlighting. With getSummary the same string comes from a single assignment, and the span helper receives the same colour and the same value. The spaces around the number are part of the literals, so I have to carry them over exactly.

Take remind_course_cancel, enabled, with the value 2. Today neither helper knows the key, so the view is first set to 2, then coloured, then blanked. Afterwards getSummary returns an empty string, the view is set to that once, and the span helper is not called. The visible result is blank both times. A disabled reminder of this kind keeps showing 未设置, because the disabled branch does not look at the key, and I leave that alone.

The one thing I want to confirm is that setSignedTxtSpan leaves nothing behind on the TextView apart from its styled text. It is probably just a matter of replacing the text with a coloured copy, in which case skipping the call for the blank row is harmless. If it did set some other property of the view, the cancellation row would no longer receive it, though with an empty text that would hardly be noticeable.

I considered a static map from key to a prefix and suffix pair. It would also bring the halves together, but the cancellation rule and the plain-value fallback would then need handling outside the table, and a null key would quietly pass the lookup where the switch fails on it today. Moving the sentences into string resources with placeholders is a reasonable later step, yet it is a localisation question and the literals here are already written inline. Keeping a switch stays closest to how the class is written.

Both helpers are private, so replacing them cannot affect any other class. The comments do need attention: the class description names getStartStr and getEndStr, the method comment speaks only of a prefix, and the note in convert about text being cleared after it is built would become false. The worked example for the value 3 remains correct and can stay where it is.

A test should bind a row for each of the eight keys with an enabled status and compare the full sentence, since a suffix attached to the wrong key is the most likely slip when merging the switches. The money reminder with 元 and the attendance reminder with 天未来上课提醒 deserve particular care, as they do not use the common day suffix. Beyond those, I would pin an unknown key showing only its value, the cancellation reminder being blank when enabled and 未设置 when disabled, and an empty value giving a blank summary whatever the status.

@@ -1,7 +1,7 @@
 /*
  * Shows each reminder setting as a label, an on/off status and a summary in tv_value1. The summary
- * wraps configValue between a key-specific prefix from getStartStr and a unit suffix from
- * getEndStr, and the value is highlighted. An empty configValue gives a blank summary, and a
+ * sets configValue into the key-specific sentence from getSummary, and the value is
+ * highlighted. An empty configValue gives a blank summary, and a
  * disabled reminder shows a not-set text.
  */
 package com.pritatec.mlmanager.module.home.systemSetting.adapter;
@@ -24,18 +24,16 @@
     @Override
     protected void convert(BaseViewHolder helper, MsgBean pItem) {
         helper.setText(R.id.tv_name, pItem.label);
-        helper.setText(R.id.tv_value1, pItem.configValue);
         helper.setText(R.id.tv_statu, pItem.status.equals("1") ? "开启" : "关闭");
         if (!StringUtil.isEmpty(pItem.configValue)) {
             if (pItem.status.equals("1")) {
                 // Example: remind_card_num_notenough with configValue "3" gives "次数卡不足 3 次提醒", and
                 // "3" is passed to StringUtil.setSignedTxtSpan.
-                helper.setText(R.id.tv_value1, getStartStr(pItem.configKey)+pItem.configValue+getEndStr(pItem.configKey));
-                StringUtil.setSignedTxtSpan((TextView) helper.getView(R.id.tv_value1), 0, Color.parseColor("#FF5722"), 0, pItem.configValue);
-                // remind_course_cancel shows no summary even when enabled, because its text is
-                // cleared after being built.
-                if(pItem.configKey.equals("remind_course_cancel")){
-                    helper.setText(R.id.tv_value1, "");
+                String summary = getSummary(pItem.configKey, pItem.configValue);
+                helper.setText(R.id.tv_value1, summary);
+                // An empty summary has nothing to highlight.
+                if (!summary.isEmpty()) {
+                    StringUtil.setSignedTxtSpan((TextView) helper.getView(R.id.tv_value1), 0, Color.parseColor("#FF5722"), 0, pItem.configValue);
                 }
             } else {
                 helper.setText(R.id.tv_value1, "未设置");
@@ -46,65 +44,43 @@
     }
 
     /**
-     * Returns the prefix for the eight known reminder keys and an empty string for any other key.
+     * Returns the whole summary for a reminder key, with configValue set into its sentence.
+     * A key without a sentence of its own gives configValue alone.
      */
-    private String getStartStr(String configKey) {
-        String  start="";
+    private String getSummary(String configKey, String configValue) {
+        String  summary=configValue;
         switch (configKey){
             case "remind_card_num_notenough":
-                start="次数卡不足 ";
+                summary="次数卡不足 "+configValue+" 次提醒";
                 break;
             case "remind_card_money_notenough":
-                start="充值卡不足 ";
+                summary="充值卡不足 "+configValue+" 元提醒";
                 break;
             case "remind_card_vaild_date":
-                start="有效期剩余 ";
+                summary="有效期剩余 "+configValue+" 天提醒";
                 break;
             case "remind_leave_over":
-                start="请假截止日期 ";
+                summary="请假截止日期 "+configValue+" 天提醒";
                 break;
             case "remind_card_open":
-                start="开卡日期前 ";
+                summary="开卡日期前 "+configValue+" 天提醒";
                 break;
             case "remind_birthday_day":
-                start="会员生日前 ";
+                summary="会员生日前 "+configValue+" 天提醒";
                 break;
             case "remind_nothave_attend_class":
-                start="会员连续 ";
+                summary="会员连续 "+configValue+" 天未来上课提醒";
                 break;
             case "remind_anniversary":
-                start="会员入会纪念日前 ";
+                summary="会员入会纪念日前 "+configValue+" 天提醒";
+                break;
+            case "remind_course_cancel":
+                // Shows no summary even when enabled.
+                summary="";
                 break;
 
         }
-        return start;
-    }
-
-    private String getEndStr(String configKey) {
-        // The day suffix is the starting value, so the five day-based keys just break and keep it.
-        // Unknown keys fall to default and get no suffix.
-        String  end=" 天提醒";
-        switch (configKey){
-            case "remind_leave_over":
-            case "remind_card_vaild_date":
-            case "remind_birthday_day":
-            case "remind_card_open":
-            case "remind_anniversary":
-                break;
-            case "remind_card_num_notenough":
-                end=" 次提醒";
-                break;
-            case "remind_card_money_notenough":
-                end=" 元提醒";
-                break;
-            case "remind_nothave_attend_class":
-                end=" 天未来上课提醒";
-                break;
-            default:
-                end="";
-                break;
-        }
-        return end;
+        return summary;
     }
 
 }
